In the assessment review window, going back is a one-way trip. As soon as the user presses Back, the assessment they were reading is forgotten. The only way to see it again is to find its name in the text and click it, and a long chain has to be unwound one press at a time. Let users step forward again after going back, and let them see the assessments on their current path and go straight to any of them. Following a new name should drop whatever lay ahead. Back and Quit must keep working as they do now.

The window keeps one stack, history, with the assessments shown before the current one. onClick pushes the current assessment and switches to the selected one. goBack assigns the popped entry straight to assessment. That assignment is where the trouble lies: the value being overwritten is the assessment the user was just reading, and nothing else in goBack holds on to it.

Take a user who opens the window on A, clicks B, then clicks C. history is [A, B] and assessment is C. Two presses of Back under the present lines leave assessment at A and history empty, with the button reading " Quit ". B and C are gone from the window's state. To compare C with A again, the user has to find B's name in A's text, click it, and then find C in B's text. One more press of the button at this point closes the window.

The remedy is a second stack for what has been stepped back from. I call it forwardHistory, with the next assessment on top. In the same example, after two steps back it holds [C, B] with B on top, history is empty and assessment is A. One step forward gives history [A], assessment B and forwardHistory [C]. Nothing is lost, and the whole path A, B, C can be read off the two stacks and the current entry at any moment.

Another way would be a single list with an index for the current position. It is a sound model, but history is already a Stack, and both goBack and the Quit label depend on asking whether it is empty. Keeping it and adding a mirror image leaves the meaning of history untouched, so the rule that an empty history means the next press closes the window carries over unchanged.

The size of history then doubles as the current position, counting from zero. That makes one private method enough for every kind of movement. moveTo takes a position and shifts entries from one stack to the other until history has that many. goBack becomes a move to history.size() - 1, goForward a move to history.size() + 1, and picking an entry from a list is a move to its index. The content is rebuilt once at the end, however many steps are crossed, so jumping from C to A does not queue B's text on the way.

For the controls I want a Forward button next to the existing one and a combo box listing the path. Reusing ActionMenuItem for Forward is tempting because it matches the Back button, but it calls goBack on its controller, so it would do the wrong thing. A plain JButton with its own listener, given the same font and colours, is the simpler choice and needs nothing changed elsewhere.

Names alone are not safe as combo box entries. onClick accepts any name that resolves, so the same assessment can occur twice on a path, for instance A, B, A. JComboBox finds its selected index by comparing items, and two equal strings would both resolve to the first one. Prefixing each entry with its place in the path, as in "1. A", "2. B", "3. A", makes them distinct and also tells the user where they stand.

Width needs some care. The button panel is laid out with zero weights and no fill, so it takes its preferred size, and a combo box normally sizes itself to its longest item. A long assessment name could then push the row past the window width, whose default is 525. A prototype display value of moderate length fixes the preferred width whatever the list contains. The cost is that a very long name is cut short in the box, which I accept because the heading above the text shows the current name in full.

Filling the controls belongs at the end of refreshContent, since every change of view passes through it, including the first one from the constructor. That in turn requires forwardHistory to be created before the constructor calls refreshContent, next to history. The Back button's label stays where it is decided today, in the navigation code, so the label it starts with is left alone.

Threading deserves a thought. MacroRunner also calls onClick with a location, probably from a thread of its own, so I should not assume the event thread. Swapping a combo box model while it may be painting is riskier than setting a button label. I build the complete model in the calling thread, once the stacks have settled, and hand only the finished model and the enabled flag to SwingUtilities.invokeLater. The Forward button starts disabled, so it is not briefly live before the first update runs.

That delay means the list can be out of date for a moment. Suppose it shows three entries, a click has just cleared what lay ahead, and the user picks the third entry of the old list. moveTo must not pop an empty stack in that case, so it ignores any position below zero or above the number of entries on both stacks combined. It also ignores the current position. This covers re-selecting the current entry, and it turns a forward step at the end of the path into a no-op.

A click on a new name starts a new branch, so onClick clears forwardHistory. If the user goes back from C to B and then clicks D, the path becomes A, B, D and C is dropped, as in a web browser. Keeping C would leave Forward leading from D to something D never pointed at. The clearing sits inside the check that the click resolved to an assessment, so a stray click on plain text costs the user nothing.

Back itself should feel the same as before. With an empty history goBack still calls update and closes the window. Otherwise it shows the previous assessment, and the label turns to " Quit " when the last earlier entry has been used. Since Forward can fill history again, moveTo has to set the label in both directions: going forward from A in the example must bring " Back " back, or the button would announce closing while actually stepping back.

A test should pin down the sequence A, B, C: after two steps back the list reads all three with the first selected, Forward is enabled and the button says " Quit ". One step forward should show B and " Back ". Choosing the third entry directly from A should show C with Forward disabled. A further case should go back to B, click D, and check that C has left the list, and one with A, B, A should check that the third entry can be chosen and not mistaken for the first.

@@ -3,7 +3,9 @@
  * assessments by clicking their names. A click on text that resolves to a selector or assessment
  * in the ruleset pushes the current assessment onto a history stack, swaps in the new one and
  * rebuilds the text. goBack pops that stack; once the stack is empty, the next call closes the
- * frame and hands control back to the host. The pane is never written directly: refreshContent
+ * frame and hands control back to the host. Assessments that were stepped back from are kept on a
+ * second stack, so goForward or the list of visited assessments can return to them until a click
+ * starts a new branch. The pane is never written directly: refreshContent
  * builds a list of TextBlocks and queues a TextPaneUpdater on the shared uiLock task list.
  */
 import java.awt.Dimension;
@@ -13,14 +15,20 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Stack;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.SoftBevelBorder;
 
 /**
@@ -46,6 +54,17 @@
    * button closes the frame instead of stepping back.
    */
   private Stack<Assessment> history;
+  /**
+   * Assessments that were stepped back from, the next one on top. A click on a new name empties
+   * it. Together with history and the current assessment it makes up the visited path, and the
+   * size of history is the position of the current assessment on that path, counted from 0.
+   */
+  private Stack<Assessment> forwardHistory;
+  private JButton forwardButton;
+  /**
+   * Lists the visited path, oldest first, with the current assessment selected.
+   */
+  private JComboBox<String> visitedBox;
   private JPanel mainPanel;
   private JTextPane textPane;
   private JScrollPane scrollPane;
@@ -90,6 +109,8 @@
     buildPanels();
     textItems = new Vector<TextBlock>();
     history = new Stack<Assessment>();
+    // refreshContent also lists the visited path, so this stack has to exist by then too.
+    forwardHistory = new Stack<Assessment>();
 
     refreshContent();
     positionWindow();
@@ -169,6 +190,39 @@
     backButton.setForeground(Colors.textForeground);
     backButton.setBackground(Colors.textBackground);
     buttonPanel.add(backButton);
+
+    // Forward button, disabled until there is something to return to
+    forwardButton = new JButton(" Forward ");
+    forwardButton.setFont(textFont);
+    forwardButton.setForeground(Colors.textForeground);
+    forwardButton.setBackground(Colors.textBackground);
+    forwardButton.setEnabled(false);
+    forwardButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        goForward();
+      }
+    });
+    constraints.gridx = 1; constraints.gridy = 0;
+    buttonPanel.add(forwardButton, constraints);
+
+    // List of visited assessments
+    visitedBox = new JComboBox<String>();
+    visitedBox.setFont(textFont);
+    visitedBox.setForeground(Colors.textForeground);
+    visitedBox.setBackground(Colors.textBackground);
+    // The prototype fixes the width, so a long name cannot push the row past the window edge.
+    visitedBox.setPrototypeDisplayValue("10. Typical assessment name");
+    visitedBox.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        moveTo(visitedBox.getSelectedIndex());
+      }
+    });
+    constraints.gridx = 2; constraints.gridy = 0;
+    buttonPanel.add(visitedBox, constraints);
   }
 
   /**
@@ -224,6 +278,7 @@
     {
       BridgeGameMain.uiLock.queuedTasks.addElement(updater);
     }
+    updateNavigation();
   }
 
   /**
@@ -256,13 +311,80 @@
     if (history.empty())
       update();
     else
-    {
+      moveTo(history.size() - 1);
+  }
+
+  /**
+   *  Return to the assessment that was most recently stepped back from
+   */
+
+  private void goForward()
+  {
+    moveTo(history.size() + 1);
+  }
+
+  /**
+   *  Show the assessment at the given position of the visited path
+   */
+
+  private void moveTo(int position)
+  {
+    // The list on screen can lag behind the stacks for a moment, so a position that is no longer
+    // on the path is ignored, as is the current one.
+    int last = history.size() + forwardHistory.size();
+    if (position == history.size() || position < 0 || position > last)
+      return;
+
+    while (history.size() > position)
+    {
+      forwardHistory.push(assessment);
       assessment = history.pop();
-      // After the last pop the label changes to Quit, because the next press will close the frame.
-      if (history.empty())
-        backButton.setText(" Quit ");
-      refreshContent();
     }
+    while (history.size() < position)
+    {
+      history.push(assessment);
+      assessment = forwardHistory.pop();
+    }
+    // At the start of the path the label is Quit, because the next press will close the frame.
+    backButton.setText(history.empty() ? " Quit " : " Back ");
+    refreshContent();
+  }
+
+  /**
+   *  Bring the forward button and the list of visited assessments up to date
+   */
+
+  private void updateNavigation()
+  {
+    final DefaultComboBoxModel<String> visited = new DefaultComboBoxModel<String>();
+    for (int i = 0; i < history.size(); i++)
+      addVisited(visited, history.elementAt(i));
+    addVisited(visited, assessment);
+    visited.setSelectedItem(visited.getElementAt(visited.getSize() - 1));
+    // The next assessment is on top of the stack, so it is read from the top down.
+    for (int i = forwardHistory.size() - 1; i >= 0; i--)
+      addVisited(visited, forwardHistory.elementAt(i));
+    final boolean canGoForward = !forwardHistory.empty();
+
+    // Clicks may arrive on another thread, so only the finished model is handed to Swing.
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        visitedBox.setModel(visited);
+        forwardButton.setEnabled(canGoForward);
+      }
+    });
+  }
+
+  /**
+   *  Add one entry to the list of visited assessments. The number keeps entries distinct when
+   *  the same assessment was visited more than once.
+   */
+
+  private void addVisited(DefaultComboBoxModel<String> visited, Assessment entry)
+  {
+    visited.addElement((visited.getSize() + 1) + ". " + entry.getName());
   }
 
   /**
@@ -281,6 +403,8 @@
       {
         // The current assessment is saved before the switch so that goBack can return to it.
         history.push(assessment);
+        // A new branch starts here, so the assessments that lay ahead are dropped.
+        forwardHistory.clear();
         assessment = selected;
         backButton.setText(" Back ");
         refreshContent();
